When the gaming screen is opened with EXTRA_GAME_ID and the requested game cannot be opened right now, nothing happens. The user stays wherever the screen starts and gets no hint of which game the link meant. In that case the screen should scroll to the block of the requested game, whether it is the fantasy game, the highlight game or the mini-games list, as long as that block is shown. This should happen at most once per binder, so that later data updates do not pull the user back. Games that can be opened must keep opening as they do today.

The last part of the kind 0 branch compares gameId with the fantasy game, then the highlight game, then the mini-games, and it acts only on a match that is enabled. For the fantasy game, the test is gameId == fsFullGameId together with section.fantasyStatus == DetailVisibility.ENABLED. If the second half is false, the code moves on without remembering that the user asked for this game. The mini-games branch has the same shape: a game that is found but not enabled falls out of the if, and nothing else follows.

So a link to a temporarily unavailable game looks exactly like a link to no game at all. A highlight or mini-games block may well be below the first screenful, and the user then has to guess that scrolling would reveal the game they tapped on. The binder already knows which game matched and which view belongs to it, so it is the natural place to bring that view on screen.

Take a gameId of "quiz7", with a mini-game whose id is "quiz7", whose status is not ENABLED, and a mini-games list that is shown. Under the present lines, game is non-null, the status comparison is false, shareGame is not called and the binder finishes. Under the new lines, the else-if stores binding.winnerOf in blockToReveal, handled stays false, and the list is scrolled into view after the next layout. If the same game is ENABLED, shareGame runs with the same arguments as now, handled becomes true, and no scrolling follows.

The highlight game works the same way. With a gameId equal to highlightGameId and a highlightStatus whose ordinal is 1, the current code leaves handled false and goes on to the mini-games. I keep that search, because an enabled mini-game with the same id opens today and must still open. Only when the search opens nothing does the remembered binding.player2Service matter. The first remembered block wins, which follows the existing order of fantasy, highlight and mini-games.

I considered scrolling immediately inside each branch, but that would scroll for a disabled highlight game even when the mini-games search then opens something. Collecting one candidate in a local variable and deciding at the end avoids this. It also puts the remaining conditions in a single place. The early return for an enabled fantasy game stays where it is, so that path never reaches the new decision.

A hidden block must not be a target, because there is nothing to show. For the fantasy and highlight games I therefore test for ordinal 1, which is the shown but disabled state, instead of testing for anything other than ENABLED. For the mini-games I require miniGamesStatus.ordinal to be 0, since that is the state in which the list is displayed. A matched mini-game that is itself hidden would still lead to the list, which I accept, because the list is the closest relevant place.

I do not scroll to the individual mini-game inside the list. The adapter is probably fed from section.miniGames, while the lookup uses section.data?.miniGames, so a position in one collection need not be a position in the other. Bringing the list itself into view is less precise, but it cannot point at the wrong game.

Timing is the delicate part. The binder has probably just changed visibilities, texts and image heights, so the positions of the views are out of date when the decision is made. On a first bind the views may not have been laid out at all. A plain post is not enough, because the posted runnable can run before the next layout pass. I therefore register a one-shot OnLayoutChangeListener and call requestLayout, so that a pass is certain to be requested for that block even if nothing else about it changed.

Inside the listener I remove it first and then post the call to requestRectangleOnScreen. The post matters because the listener runs in the middle of the layout pass, when views further up or down the tree may not have their final bounds yet. The rectangle covers the whole block, so a block that is 1080 wide and 900 high passes Rect(0, 0, 1080, 900). This is a platform method of View that asks the enclosing scroll container to move, so I do not need to know which container the layout uses. That the content sits in a scrolling parent is probable, and it still has to be checked.

GamingFragment observes gamingData with a DetailContentBinder of kind 0, so every new GamingSection runs this code again. Without a guard, a refresh would drag the user back to the block after they had scrolled away. A private flag on the binder limits the scroll to one per instance. It is set only when a block is really revealed, so a first section without a match does not use up the chance. Opening an enabled game is not affected by the flag, so a game that becomes available in a later section opens as it does today.

An absent argument probably reaches the comparisons as an empty string. If the section ever carried an empty id, that would count as a match, and the screen would scroll without any request. The final condition therefore demands a non-empty gameId. I do not extend that check to the shareGame calls, since it would change when games open, and this task is only about the case in which nothing opens.

Tests should pin down the decision as well as the scroll. A disabled match for each of the three games should request its own block, and an enabled match should call shareGame and request nothing. An unknown id, an empty id and a match in a hidden block should do neither. One more case should invoke the same binder twice with a disabled match and expect a single request, and another should send a disabled section followed by an enabled one and expect the game to open.

@@ -5,14 +5,18 @@
  * derived from the image view's measured width and the image's declared dimensions, then cached in
  * the fragment's view model, so later binds reuse the first height computed. After binding, the
  * EXTRA_GAME_ID argument is matched against the fantasy game, then the highlight game, then the
- * mini-games, and an enabled match is opened through shareGame.
+ * mini-games, and an enabled match is opened through shareGame. When no game is opened, the block
+ * of the first match that is shown but unavailable is scrolled into view instead, at most once per
+ * binder.
  */
 package app.detail
 
 import analytics.DeepLinkRouter
 import analytics.UiUtils
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
 import app.gaming.model.DetailVisibility
 import app.gaming.model.GamingSection
 import app.dradato.listeners.ClickDispatchListener
@@ -26,6 +30,10 @@
 class DetailContentBinder : Function1<Any?, Unit> {
     private val fragment: GamingFragment
     private val kind: Int
+
+    // Set once an unavailable requested game has been scrolled to, so that later sections do not
+    // pull the user back to it.
+    private var requestedBlockRevealed = false
 
     constructor(fragment: GamingFragment, kind: Int) {
         this.fragment = fragment
@@ -244,9 +252,18 @@
 
                 // Open the game requested in the arguments when it is enabled
                 val fsFullGameId = DeepLinkRouter.FANTASY_GAME_URI.lastPathSegment
-                if (gameId == fsFullGameId && section.fantasyStatus == DetailVisibility.ENABLED) {
+                val fantasyRequested = gameId == fsFullGameId
+                if (fantasyRequested && section.fantasyStatus == DetailVisibility.ENABLED) {
                     fragment.shareGame("fs-fullgame", null, true)
                     return
+                }
+
+                // Block of the first matching game that is shown but cannot be opened. It is only
+                // used when no other match is opened below. Ordinal 1 is the shown but disabled
+                // state; a hidden block is never a target.
+                var blockToReveal: View? = null
+                if (fantasyRequested && section.fantasyStatus.ordinal == 1) {
+                    blockToReveal = binding.player2Flag
                 }
 
                 var handled = false
@@ -259,6 +276,9 @@
                         val isFeeling = section.data?.highlightGameFeelingSportGame == true
                         fragment.shareGame(gameEnteId, section.data?.highlightGameBaseUrl, isFeeling)
                         handled = true
+                    } else if (blockToReveal == null && section.highlightStatus.ordinal == 1) {
+                        // Remembered only; an enabled mini-game with the same id still wins.
+                        blockToReveal = binding.player2Service
                     }
                 }
 
@@ -272,8 +292,19 @@
                             val gameEnteId = game.id ?: ""
                             val isFeeling = game.feelingSportGame == true
                             fragment.shareGame(gameEnteId, game.baseUrl, isFeeling)
-                        }
-                    }
+                            handled = true
+                        } else if (game != null && blockToReveal == null && section.miniGamesStatus.ordinal == 0) {
+                            // The whole list is the target, because the displayed items come from
+                            // section.miniGames and their positions may differ from this lookup.
+                            blockToReveal = binding.winnerOf
+                        }
+                    }
+                }
+
+                // An empty id means that no game was requested, so it never causes scrolling.
+                if (!handled && gameId.isNotEmpty() && blockToReveal != null && !requestedBlockRevealed) {
+                    requestedBlockRevealed = true
+                    revealAfterLayout(blockToReveal)
                 }
             }
             else -> {
@@ -284,4 +315,29 @@
             }
         }
     }
+
+    /**
+     * Scrolls the block into view after the next layout pass. Binding changes visibilities and
+     * heights, so the position the block has before that pass cannot be relied on.
+     */
+    private fun revealAfterLayout(block: View) {
+        block.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the rest of the view tree is laid out before scrolling.
+                v.post { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height)) }
+            }
+        })
+        block.requestLayout()
+    }
 }
